Typed reads in this preferences store can crash instead of returning the caller's default. A key written with putInt and later read with getLong throws ClassCastException, and so does any other pairing where the saved type differs from the requested one. getBytes likewise throws on malformed Base64 text. A saved entry outlives an app update, so such a crash repeats on every launch. Reads should never throw because of what is saved. A saved number should come back whenever the requested numeric type can hold it exactly; any other mismatch should give the default, or null for getBytes.

The typed getters are thin passes to SharedPreferences. getBoolean, getFloat, getInt, getLong and getString each hand the key and the default to the platform getter of the same name. The platform keeps every entry with the type it was written as, and its getter casts the entry to the requested type. The default covers only a missing key. An entry of another type makes the cast fail, and the ClassCastException goes straight to the caller.

This is easy to trigger with a store that has one key space for many types. Suppose a counter starts as an Int and a later release reads it as a Long. On a fresh install nothing goes wrong, because the key is missing. On an updated install the old Int entry is still in the file, so getLong throws. It throws again on the next start, because the failed read does not repair the entry.

A concrete case is putInt("count", 7) followed by getLong("count", 0L). Under the present lines, prefs.getLong finds an Integer and throws ClassCastException. Under the new lines, the same exception is caught inside readAs, the raw entry 7 is fetched from prefs.all, toExactLong turns it into 7L, and the caller gets 7L.

getDouble has the same weakness by a less obvious route. Doubles are stored as decimal text, so it reads through getString and then parses. Text that does not parse already falls back to the default, which shows that a bad entry is not meant to be fatal. But if the key holds a Float, getString throws before any parsing begins, so that fallback never gets its chance.

getBytes fails in a second way. It treats empty text as null, but passes everything else to Base64.decode, and the comment beside it admits that malformed text raises IllegalArgumentException. The return type is already ByteArray?, so callers have to deal with null anyway. Text such as "abcde", whose last character cannot complete a byte, throws today and gives null afterwards. Empty text still gives null.

The smallest remedy would be to catch ClassCastException and always return the default. I decide against that for numbers, because it turns a loud failure into silent data loss. The counter above would read as 0L although 7 is in the file, and the caller would probably write a new value over it. When the saved number fits the requested type, returning it is the only answer that respects what was saved.

Conversion must not invent values either, so the rule is exactness. Take putLong("size", 5_000_000_000L) read by getInt("size", 3). Today it throws. In the new code toExactInt narrows the Long to 705032704, sees that widening this back does not give the same number, and returns null, so the caller gets 3. A truncated 705032704 would be worse than either the crash or the default.

The floating-point edges need the same care. A Float entry of 2.0 reads as the Int 2, while 2.5 gives the default. NaN converted to Long becomes 0, which does not compare equal to NaN, so it is refused. The Long 16777217 cannot be held by a Float, so getFloat returns its default. The Double text "0.1" has no exact Float either and also gives the default, which is strict but follows the same rule.

Long.MAX_VALUE needs explicit handling. As a Double it rounds up to 2^63, and converting that back saturates to Long.MAX_VALUE, so a plain round-trip comparison would wrongly call it exact. No Double equals Long.MAX_VALUE, so I can exclude that value in both directions. That is why toExactLong and toExactDouble each carry the extra comparison beside the round trip.

Text entries count as numbers too, since that is how doubles are saved here. toNumber tries toLongOrNull before toDoubleOrNull, so that a long whole number in text does not lose digits by passing through Double. Text such as "abc" yields null and therefore the default. In the other direction I do not turn numbers into text: getString on an Int entry returns its default. getParcelable feeds the result of getString(str) to JsonUtils, and a bare number is no use to it as an object. That one-argument form probably delegates to the two-argument one, which I still have to check.

I want the ordinary path to stay as it is. prefs.all builds a copy of the whole map, so looking there first on every read would be wasteful. readAs therefore calls the platform getter first and consults prefs.all only after the cast has failed. Making it inline avoids allocating lambdas for each read. An entry of the right type, or a missing key, takes the same platform call as before and gives the same result.

Another thread may replace the entry between the failed getter and the look into prefs.all. The converters cope with this, because each also accepts an entry that already has the requested type. That is why getBoolean and getString use a safe cast instead of a lambda that always gives null. If the key has been removed in the meantime, the lookup gives null and the default is returned.

I also considered rewriting the entry in the requested type after a successful conversion. That would turn a read into a write and change saved data, and other code might still read the key with the old type. Leaving the file alone is safer, and the signatures and saved formats do not change. PrefsStore only constructs SharedPrefsStorage without arguments, so that call is unaffected. What callers can notice is a value, a default or null where an exception came before. The header comment has to state this rule, because at present it mentions only missing keys and empty text.

Tests should write with one type and read with another against real preferences. They should pin Int 7 read as Long and as Double, Long 5_000_000_000 read as Int giving the default, Float 2.5 read as Int giving the default, and Double 1.5 read as Float giving 1.5f. Long.MAX_VALUE read as Double should give the default. A Boolean read as Int and an Int read as String should also give their defaults. For getBytes, "abcde" should give null, and a normal array should still survive a round trip.

@@ -3,7 +3,9 @@
  * application context. Every write goes through one shared editor and is applied asynchronously.
  * Doubles and byte arrays are stored as strings, as decimal text and as Base64 without line
  * breaks. Serializable and Parcelable objects are stored as JSON from JsonUtils. Reads return the
- * caller's default, or null, when a key is missing or its text is empty.
+ * caller's default, or null, when a key is missing, its text is empty or, for doubles and byte
+ * arrays, its text is malformed. An entry written as another type is converted when it is a number
+ * that the requested numeric type holds exactly; any other mismatch counts as a missing key.
  */
 package app.login.prefs
 
@@ -47,7 +49,7 @@
     override fun getBoolean(
         str: String,
         z: Boolean,
-    ): Boolean = prefs.getBoolean(str, z)
+    ): Boolean = readAs(str, z, { prefs.getBoolean(str, z) }) { it as? Boolean }
 
     override fun putFloat(
         str: String,
@@ -59,7 +61,7 @@
     override fun getFloat(
         str: String,
         f: Float,
-    ): Float = prefs.getFloat(str, f)
+    ): Float = readAs(str, f, { prefs.getFloat(str, f) }) { toExactFloat(it) }
 
     override fun putInt(
         str: String,
@@ -71,7 +73,7 @@
     override fun getInt(
         str: String,
         i: Int,
-    ): Int = prefs.getInt(str, i)
+    ): Int = readAs(str, i, { prefs.getInt(str, i) }) { toExactInt(it) }
 
     override fun putLong(
         str: String,
@@ -83,7 +85,7 @@
     override fun getLong(
         str: String,
         j: Long,
-    ): Long = prefs.getLong(str, j)
+    ): Long = readAs(str, j, { prefs.getLong(str, j) }) { toExactLong(it) }
 
     override fun putDouble(
         str: String,
@@ -95,12 +97,14 @@
     override fun getDouble(
         str: String,
         d: Double,
-    ): Double {
-        val value = getString(str, "")
-        // Empty and unparsable text both fall back to the default; for example, stored "abc" with
-        // default 1.5 returns 1.5.
-        return if (value.isNotEmpty()) value.toDoubleOrNull() ?: d else d
-    }
+    ): Double =
+        readAs(
+            str,
+            d,
+            // Empty and unparsable text both fall back to the default; for example, stored "abc"
+            // with default 1.5 returns 1.5.
+            { prefs.getString(str, null)?.toDoubleOrNull() ?: d },
+        ) { toExactDouble(it) }
 
     override fun putString(
         str: String,
@@ -112,7 +116,9 @@
     override fun getString(
         str: String,
         str2: String,
-    ): String = prefs.getString(str, str2) ?: str2
+    ): String =
+        // Numbers and booleans are not turned into text; they give the default.
+        readAs(str, str2, { prefs.getString(str, str2) ?: str2 }) { it as? String }
 
     override fun putBytes(
         str: String,
@@ -123,9 +129,13 @@
 
     override fun getBytes(str: String): ByteArray? {
         val value = getString(str, "")
-        // Base64.decode throws IllegalArgumentException on malformed text instead of returning
-        // null.
-        return if (value.isNotEmpty()) Base64.decode(value, Base64.NO_WRAP) else null
+        if (value.isEmpty()) return null
+        return try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Malformed text holds no bytes to give back, so it reads like a missing key.
+            null
+        }
     }
 
     override fun putSerializable(
@@ -171,6 +181,65 @@
         cls: Class<T>,
     ): T? = JsonUtils.fromJson3<T>(getString(str), cls)
 
+    /**
+     * Reads a key with a typed getter of the preferences file. The getter throws
+     * ClassCastException when the entry was written as another type; only then is the raw entry
+     * looked up and given to [convert]. The fallback is returned when that yields null.
+     */
+    private inline fun <T : Any> readAs(
+        str: String,
+        fallback: T,
+        read: () -> T,
+        convert: (Any) -> T?,
+    ): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // prefs.all copies the whole map, so it is left to this rare case.
+            prefs.all[str]?.let { convert(it) } ?: fallback
+        }
+
+    /** Returns the entry as a number, parsing text because doubles are stored as text. */
+    private fun toNumber(entry: Any): Number? =
+        when (entry) {
+            is Number -> entry
+            // Whole numbers are tried first, since a Double would round the longest ones.
+            is String -> entry.toLongOrNull() ?: entry.toDoubleOrNull()
+            else -> null
+        }
+
+    /** Returns the entry as a Long, or null when it is no number or has no exact Long value. */
+    private fun toExactLong(entry: Any): Long? {
+        val number = toNumber(entry) ?: return null
+        if (number is Int || number is Long) return number.toLong()
+        val wide = number.toDouble()
+        // No Double equals Long.MAX_VALUE, so that result only means the value was too large.
+        return wide.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == wide }
+    }
+
+    /** Returns the entry as an Int, or null when it is no number or has no exact Int value. */
+    private fun toExactInt(entry: Any): Int? {
+        val whole = toExactLong(entry) ?: return null
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
+
+    /** Returns the entry as a Double, or null when it is no number or would be rounded. */
+    private fun toExactDouble(entry: Any): Double? {
+        val number = toNumber(entry) ?: return null
+        val wide = number.toDouble()
+        // Int and Float always fit. Long.MAX_VALUE rounds up to a Double that converts back to
+        // Long.MAX_VALUE, so comparing the two Longs alone would not catch it.
+        if (number is Long && (number == Long.MAX_VALUE || wide.toLong() != number)) return null
+        return wide
+    }
+
+    /** Returns the entry as a Float, or null when it is no number or would be rounded. */
+    private fun toExactFloat(entry: Any): Float? {
+        val wide = toExactDouble(entry) ?: return null
+        // NaN never equals itself but is a valid Float.
+        return wide.toFloat().takeIf { wide.isNaN() || it.toDouble() == wide }
+    }
+
     companion object {
         @JvmField
         val KEY_PREFS: String = NativeStringDecryptor.decryptToString(byteArrayOf(), 205)
